The window fills for the west block, the corner block and the three annexes each repeat the same full layout loop, although only their numbers differ: rows, columns, origin, window size and row spacing. Anyone adjusting a facade has to pick those numbers out of scaling and stepping code, and a change to how windows are placed has to be made identically five times. Let these five fills state only their layout, with the placement rule for touching windows written once. The lit building must look exactly as it does now: same positions, sizes, order and room counting.

The five fills I am looking at, for the west block, the corner block, the annex, the lower annex and the upper annex, are the same routine with different numbers. Each scales an origin and a window size by vectorScale, sets hSpace to 0.0f, derives vSpace from the top of the second row, and walks rows and columns. Inside, each raises sheet.currentRoomCount, asks BlFactory for a colour and calls sheet.addWindow with a rounded-up size. Nothing in the loop itself is particular to one facade.

The cost is in maintenance. What distinguishes the corner block from the west block is an origin, a window size and the top of the second row; the row and column counts, 8 and 5, are equal. Those few facts are spread over val declarations, a subtraction and two loop bounds. A reader who wants to know whether two blocks share a layout has to compare some eighteen lines against another eighteen and trust that no small difference hides among them.

The second cost is that the placement rule exists five times. The step between columns is the unrounded width, while the drawn size goes through ceil. That is a deliberate-looking choice, and if someone wants to alter it, they have to alter it the same way in every fill. Missing one would make a single facade behave differently from its neighbours, and nothing would fail to compile.

So I want one private function, fillTouchingGrid, that takes the row and column counts, the left and top edges, the window size and the top of the second row. Each of the five fills becomes one call to it. The fills keep their names and stay parameterless, so the code that calls them does not need to change, and the facade names still say which part of the building is being drawn.

I pass artwork numbers rather than scaled ones. At present every fill writes vectorScale in front of five numbers, and forgetting it once would only show when the scale is something other than 1. If the shared function does all the scaling, a call is purely a description of the layout. I use named arguments because a row of bare floats would be no easier to read than the loops.

For the row spacing I considered passing the step directly, for example 7.6 for the west block instead of 77.05. It reads more simply, but it changes the floating point arithmetic: the present code computes vectorScale times 77.05, subtracts the sum of the scaled top and height, and then adds height and vSpace per row. A precomputed step could land a row a rounding error away. Keeping the second row's top as the parameter, and the same order of operations, keeps every y identical. It also keeps the number that the existing comments explain.

The columns are simpler. All five fills set hSpace to 0.0f, so x1 += width + hSpace moves by exactly width. The shared function can therefore just add width, with no rounding difference to worry about. I do not give it a column gap parameter: these five layouts have none, and an option always left at zero would only blur what the function is for. Its name says that the windows touch.

Take the west block at vectorScale 1. Today the first row starts at x 665.05 and y 69.45, the next column is 9.74 further on at 674.79, and vSpace comes to 77.05 minus 75.03, which is 2.02. The second row therefore starts at 77.05, and each window is drawn 10 by 6. Under the new call, left is 665.05, the width is 9.74 and secondRowTop is 77.05, so the same subtraction gives 2.02 and the same rows and columns follow.

At vectorScale 2 the same block starts at x 1330.1 and y 138.9, with a column step of 19.48 and drawn windows of 20 by 12. The second row is at 154.1. The shared function scales each number before subtracting, just as the current fill does, so it reaches those same values. Scaling after the rounding would give a height of 12 as well here, but in general it would differ, which is why ceil stays on the already scaled size.

Order matters as much as position. Colours come from BlFactory.randomiseDistantWindowColor, one call per window, and currentRoomCount is raised just before each addWindow. If the shared function walked columns first, the grid would have the same shape, but the sheet would receive its windows in a different sequence. I keep rows outside and columns inside, and within a window I keep the count, then the colour, then the window.

The literals need some care too. Several are written as long decimals, such as 69.44999694824219f for a top that the comment calls 69.45. I carry them over as they stand instead of tidying them. They probably denote the same float as the short form, but checking that for each value buys nothing here, and copying them leaves no doubt.

One comment has to change with this. The west block's description says that with hSpace 0 the x step equals the unrounded width, and no hSpace takes part in that layout any more. The statement about the step moves to the shared function, where it applies to all five, and the west block keeps its count and its vSpace arithmetic, because that name still exists inside the shared code. The remark that the lower and upper annex need the same row change still holds, since each keeps its own call.

I did think about folding the lower and upper annex together, as they differ only in the left edge, 959.25 against 1002.8. With short calls the duplication shrinks to a few numbers that are easy to compare, and having each facade describe itself in full seems worth more than another layer. Other fills in this class probably follow a similar loop, some of them with gaps between columns; whether they should move over is a separate decision that needs its own look at their spacing.

A test should record the addWindow calls and compare the sequence for these five fills before and after, at vectorScale 1 and at a fractional scale such as 1.5, with exact float equality on x, y, width and height. It should also pin the counts: 40 windows each for the west block, corner block and annex, and 24 for each of the two smaller annexes, with currentRoomCount rising by 168 across them. Colours are random, so I would check only that one is drawn per window. The sheet is private and built on attach, so such a test probably needs a recording stand-in for it.

@@ -137,29 +137,15 @@
     }
 
     /**
-     * Lays out 8 rows of 5 touching windows, 40 in all; with hSpace 0 the x step equals the
-     * unrounded width. At vectorScale 1, vSpace = 77.05 − (69.45 + 5.58) = 2.02, giving a row step
-     * of 7.6.
+     * Lays out 8 rows of 5 touching windows, 40 in all. At vectorScale 1, vSpace = 77.05 −
+     * (69.45 + 5.58) = 2.02, giving a row step of 7.6.
      */
     private fun fillWestBlockWindows() {
-        val x: Float = vectorScale * 665.05f
-        var y: Float = vectorScale * 69.44999694824219f
-        val width: Float = vectorScale * 9.739999771118164f
-        val height: Float = vectorScale * 5.579999923706055f
-        val hSpace = 0.0f
-        val vSpace: Float = vectorScale * 77.05f - (y + height)
-        var vIndex = 0
-        while (vIndex < 8) {
-            var x1 = x
-            for (hIndex in 0 until 5) {
-                sheet.currentRoomCount++
-                val color = BlFactory.randomiseDistantWindowColor()
-                sheet.addWindow(color, x1, y, ceil(width.toDouble()).toFloat(), ceil(height.toDouble()).toFloat())
-                x1 += width + hSpace
-            }
-            y += height + vSpace
-            ++vIndex
-        }
+        fillTouchingGrid(
+            rowCount = 8, columnCount = 5, left = 665.05f, top = 69.44999694824219f,
+            windowWidth = 9.739999771118164f, windowHeight = 5.579999923706055f,
+            secondRowTop = 77.05f
+        )
     }
 
     /**
@@ -194,24 +180,11 @@
      * step is 56.1 − 48.5 = 7.6 at vectorScale 1.
      */
     private fun fillCornerBlockWindows() {
-        val x: Float = vectorScale * 811.4500122070312f
-        var y: Float = vectorScale * 48.5f
-        val width: Float = vectorScale * 11.960000038146973f
-        val height: Float = vectorScale * 5.579999923706055f
-        val hSpace = 0.0f
-        val vSpace = vectorScale * 56.1f - (y + height)
-        var vIndex = 0
-        while (vIndex < 8) {
-            var x1 = x
-            for (hIndex in 0 until 5) {
-                sheet.currentRoomCount++
-                val color = BlFactory.randomiseDistantWindowColor()
-                sheet.addWindow(color, x1, y, ceil(width.toDouble()).toFloat(), ceil(height.toDouble()).toFloat())
-                x1 += width + hSpace
-            }
-            y += height + vSpace
-            ++vIndex
-        }
+        fillTouchingGrid(
+            rowCount = 8, columnCount = 5, left = 811.4500122070312f, top = 48.5f,
+            windowWidth = 11.960000038146973f, windowHeight = 5.579999923706055f,
+            secondRowTop = 56.1f
+        )
     }
 
     /**
@@ -219,24 +192,11 @@
      * vectorScale 1, leaving a 3.4 gap under each 3.15-high row.
      */
     private fun fillAnnexWindows() {
-        val x: Float = vectorScale * 906.9500122070312f
-        var y: Float = vectorScale * 50.150001525878906f
-        val width: Float = vectorScale * 8.760000228881836f
-        val height: Float = vectorScale * 3.1500000953674316f
-        val hSpace = 0.0f
-        val vSpace = vectorScale * 56.70000076293945f - (y + height)
-        var vIndex = 0
-        while (vIndex < 8) {
-            var x1 = x
-            for (hIndex in 0 until 5) {
-                sheet.currentRoomCount++
-                val color = BlFactory.randomiseDistantWindowColor()
-                sheet.addWindow(color, x1, y, ceil(width.toDouble()).toFloat(), ceil(height.toDouble()).toFloat())
-                x1 += width + hSpace
-            }
-            y += height + vSpace
-            ++vIndex
-        }
+        fillTouchingGrid(
+            rowCount = 8, columnCount = 5, left = 906.9500122070312f, top = 50.150001525878906f,
+            windowWidth = 8.760000228881836f, windowHeight = 3.1500000953674316f,
+            secondRowTop = 56.70000076293945f
+        )
     }
 
     /**
@@ -245,24 +205,11 @@
      * row change has to be made in both.
      */
     private fun fillLowerAnnexWindows() {
-        val x: Float = vectorScale * 959.25f
-        var y: Float = vectorScale * 16.450000762939453f
-        val width: Float = vectorScale * 8.63749980926514f
-        val height: Float = vectorScale * 5.449999809265137f
-        val hSpace = 0.0f
-        val vSpace = vectorScale * 27.8f - (y + height)
-        var vIndex = 0
-        while (vIndex < 6) {
-            var x1 = x
-            for (hIndex in 0 until 4) {
-                sheet.currentRoomCount++
-                val color = BlFactory.randomiseDistantWindowColor()
-                sheet.addWindow(color, x1, y, ceil(width.toDouble()).toFloat(), ceil(height.toDouble()).toFloat())
-                x1 += width + hSpace
-            }
-            y += height + vSpace
-            ++vIndex
-        }
+        fillTouchingGrid(
+            rowCount = 6, columnCount = 4, left = 959.25f, top = 16.450000762939453f,
+            windowWidth = 8.63749980926514f, windowHeight = 5.449999809265137f,
+            secondRowTop = 27.8f
+        )
     }
 
     /**
@@ -270,24 +217,11 @@
      * windows.
      */
     private fun fillUpperAnnexWindows() {
-        val x: Float = vectorScale * 1002.7999877929688f
-        var y: Float = vectorScale * 16.450000762939453f
-        val width: Float = vectorScale * 8.63749980926514f
-        val height: Float = vectorScale * 5.449999809265137f
-        val hSpace = 0.0f
-        val vSpace = vectorScale * 27.8f - (y + height)
-        var vIndex = 0
-        while (vIndex < 6) {
-            var x1 = x
-            for (hIndex in 0 until 4) {
-                sheet.currentRoomCount++
-                val color = BlFactory.randomiseDistantWindowColor()
-                sheet.addWindow(color, x1, y, ceil(width.toDouble()).toFloat(), ceil(height.toDouble()).toFloat())
-                x1 += width + hSpace
-            }
-            y += height + vSpace
-            ++vIndex
-        }
+        fillTouchingGrid(
+            rowCount = 6, columnCount = 4, left = 1002.7999877929688f, top = 16.450000762939453f,
+            windowWidth = 8.63749980926514f, windowHeight = 5.449999809265137f,
+            secondRowTop = 27.8f
+        )
     }
 
     /**
@@ -625,6 +559,38 @@
             }
             y += height + vSpace
             ++vIndex
+        }
+    }
+
+    /**
+     * Fills a grid of windows whose sides touch, row by row from the top left, with one room per
+     * window. Positions and sizes are given unscaled; vectorScale is applied here. The row step
+     * follows from secondRowTop, the top edge of the second row. The column step is the unrounded
+     * window width, although each window is drawn with its size rounded up.
+     */
+    private fun fillTouchingGrid(
+        rowCount: Int,
+        columnCount: Int,
+        left: Float,
+        top: Float,
+        windowWidth: Float,
+        windowHeight: Float,
+        secondRowTop: Float
+    ) {
+        val x = vectorScale * left
+        var y = vectorScale * top
+        val width = vectorScale * windowWidth
+        val height = vectorScale * windowHeight
+        val vSpace = vectorScale * secondRowTop - (y + height)
+        for (vIndex in 0 until rowCount) {
+            var x1 = x
+            for (hIndex in 0 until columnCount) {
+                sheet.currentRoomCount++
+                val color = BlFactory.randomiseDistantWindowColor()
+                sheet.addWindow(color, x1, y, ceil(width.toDouble()).toFloat(), ceil(height.toDouble()).toFloat())
+                x1 += width
+            }
+            y += height + vSpace
         }
     }
 
